The suggested-event card spells out the same TextView lookup, cast and setText three times in a row. The tap handler mixes the scheme-defaulting rule, with "http://" written twice, into the code that builds the web screen's extras. The extra keys are bare literals in the middle of that method. This makes the card harder to read and easy to get out of step when a field or a key changes. Please tidy the card so each of these rules lives in one place. What the card shows and what a tap opens must not change.

Today onCreateView fills three text fields, title, date and place, and each one is written out in full: find the view under rootView by id, cast it to TextView, and set the value taken from mItem. Only the id and the getter differ between the three lines. The cast and the lookup are pure noise, and a fourth field would most likely be added by copying the same line again.

onClick has two jobs. It decides whether the event's URL needs a scheme, and it packs the extras for the web screen. The scheme rule is an inline condition: if the URL starts with neither "http://" nor "https://", it gets "http://" in front. The "http://" literal appears twice, once in the test and once in the prefix, so the default and the check can drift apart if someone edits only one. The extra keys "url" and "titleWeb" are literals in the middle of the method, with a comment above them saying that WebviewActivity reads them. That comment sits in the flow of the method rather than with the values it describes.

For the text fields I want one private static helper that takes the root view, an id and the text, and does the lookup, cast and setText once. Each of the three lines then reads as the field id and its value. I type the text parameter as CharSequence, not String. TextView.setText accepts a CharSequence, and whatever the getters return today goes through the same setText overload as before. They are probably Strings, and a String is a CharSequence. The helper is static because it needs nothing from the fragment. I call it bindText rather than setText so it does not read like a method of the fragment itself.

For the URL I move the scheme rule into a small static method that returns the URL unchanged when it already has one of the two prefixes, and the http-prefixed form otherwise. The two prefixes become constants next to the argument keys, so the default scheme is written exactly once. I also considered keeping the condition inline and only introducing the constants. But the method would then still mix "what URL to open" with "how to hand it over", and pulling the rule out gives it a name and a place where a test can reach it. I keep the null check in onClick, before the helper is called. That means the helper never sees null, and the early return on a missing URL behaves as it does today.

The extra keys become constants too, and the comment about WebviewActivity moves up to them. I keep the exact strings "url" and "titleWeb". They form the contract with the web activity, and changing them would break how it loads the page and its header. The scheme-defaulting comment in onClick goes away, because the helper's Javadoc now says the same thing where the rule lives.

The behaviour must stay exactly the same. Take a URL of "eventos/123". Today neither startsWith matches, so the extra "url" becomes "http://eventos/123". With the helper, neither check matches and it returns SCHEME_HTTP plus the input, which is the same "http://eventos/123". Now take "https://eventos/123". Today the second startsWith is true, so the negated condition is false and the URL passes through unchanged. The helper's OR condition is true and it returns the URL as is. The title extra still carries mItem.getTitulo() in both cases.

The edge cases stay as they are, with nothing new added. The check is case-sensitive, so "HTTP://eventos" still ends up with "http://" in front, as it does now. An empty string is also unchanged: it becomes "http://" both before and after, because startsWith on an empty string with a non-empty prefix is false. A null URL still returns early without starting anything. I deliberately do not widen the rule to other schemes or case-insensitive matching, since that would change what the card opens.

Nothing outside this class should need to change. The static factory get keeps its signature, and AdapterMainEventos builds cards through get(mItems.get(position), mPosition), so that path is untouched. ARG_EVENT, ARG_POSITION, onCreate and the image binding are not affected. The new constants and helpers are private, so they add nothing to the class's surface. No new import is needed. TextView, View and Bundle are already imported, and CharSequence is in java.lang.

A test worth having would pin the scheme rule directly. A URL without a scheme gets "http://" in front. "http://" and "https://" URLs come back identical. An uppercase "HTTP://" prefix is still treated as having no scheme. A fragment-level test could check that a tap with a null URL starts nothing, and that the bundle handed to FlowController carries "url" and "titleWeb" with the expected values. That pins down the key strings the web screen depends on.

@@ -27,6 +27,14 @@
 
 	private static final String ARG_EVENT = "ARG_EVENT";
 	private static final String ARG_POSITION = "ARG_POSITION";
+
+	/** Scheme assumed for event URLs that carry none. */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	// These keys are the extras WebviewActivity reads for the page to load and its header.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "titleWeb";
 
 	/**
 	 * Set only in onCreate from the arguments, so a fragment must come from get for this to be
@@ -66,23 +74,36 @@
 		ImageView img = (ImageView) rootView.findViewById(R.id.event_img);
 		img.setTag(mPosition);
 		ImageLoader.getInstance().displayImage(mItem.getUrlFoto(), img);
-		((TextView) rootView.findViewById(R.id.event_title)).setText(mItem.getTitulo());
-		((TextView) rootView.findViewById(R.id.event_date)).setText(mItem.getFecha());
-		((TextView) rootView.findViewById(R.id.event_place)).setText(mItem.getLugar());
+		bindText(rootView, R.id.event_title, mItem.getTitulo());
+		bindText(rootView, R.id.event_date, mItem.getFecha());
+		bindText(rootView, R.id.event_place, mItem.getLugar());
 		return rootView;
+	}
+
+	/**
+	 * Puts text into the TextView with the given id under root.
+	 */
+	private static void bindText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String url = mItem.getUrl();
 		if (url == null) return;
-		// Default to http when the URL has no scheme
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://" + url;
-		// These keys are the extras WebviewActivity reads for the page to load and its header.
 		Bundle params = new Bundle();
-		params.putString("url", url);
-		params.putString("titleWeb", mItem.getTitulo());
+		params.putString(EXTRA_URL, withScheme(url));
+		params.putString(EXTRA_TITLE, mItem.getTitulo());
 		FlowController.startActivity(getActivity(), FlowController.Activities.web, false, params, false);
 	}
+
+	/**
+	 * Returns url unchanged when it already starts with http:// or https://, otherwise with
+	 * http:// in front.
+	 */
+	private static String withScheme(String url) {
+		if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS))
+			return url;
+		return SCHEME_HTTP + url;
+	}
 }
